When a chapter is shown without the book's original style sheet, its head is rebuilt from its script elements only. The title, the meta tags (a viewport declaration included), style links, inline styles and the base element all disappear, and a caller cannot prevent that. Let callers choose which of these five kinds of element survive the rebuild, in document order and ahead of the injected HTML. Scripts are always kept. Markup that a book has commented out must not come back to life as a kept element. Any other element name should be refused with an error. Without a choice, pages must come out exactly as today.

processSpine has two ways of preparing a document. When isOriginalStyleSheetOrForced returns true, the original head is kept. Otherwise readAndInjectHead writes a fresh head consisting of an opening tag, the result of extractScripts, the caller's injectHtml and a closing tag. The second way is where information gets lost.

extractScripts cuts the head slice out of the document and runs a single pattern over it, which matches from a script opening to the nearest script closing tag. Everything the pattern does not match is gone. That is reasonable for the book's style sheets, since this path is the one that is not using them, but it is too blunt for the rest. A title is useful to accessibility tools, and a viewport meta can carry the page dimensions that a chapter was laid out for.

Take a head of <head><title>One</title><meta name="viewport" content="width=600"/><link href="a.css"/><script>s</script></head>, with INJECT standing for the injected HTML. The present lines give <head><script>s</script>INJECT</head>. If the caller chooses title and meta, I want <head><title>One</title><meta name="viewport" content="width=600"/><script>s</script>INJECT</head>. The link is still dropped, because nobody asked for it.

I do not want to keep titles and meta tags unconditionally. The injected HTML probably brings a viewport or styles of its own in some screens, and a second declaration from the book could interfere. Only the caller knows that, so this has to be an opt-in, and the untouched default has to go through the same script pattern as now.

The setting belongs on the reader, as setKeptHeadElements, and not in the signature of processSpine. SpineHelper already calls processSpine on a reader it holds, and a further parameter would force that call to change for something it may not care about. A setter leaves every existing call as it stands. It is best called before pages are prepared, since it affects only documents processed afterwards.

I considered a plain on/off switch for "metadata", but it would have to settle for everyone whether styles and the base element count as metadata. Names are clearer and cost little more. I limit them to base, link, meta, style and title, in any letter case, because the matching has to know whether an element has content. Anything else raises IllegalArgumentException, which is better than a misspelt name quietly keeping nothing. Script is refused too, since it is always kept and naming it would suggest otherwise.

The setter collects and checks all the names before it assigns the field, so a refused call leaves the earlier choice in force. Each accepted call replaces the previous one, and a call with no names sets the pattern back to null, which means scripts only. Repeated names collapse in the set.

For the matching I prefer one combined pattern over one pass per element. Separate passes would group the output by element type, and order matters in a head: a base element affects what follows it, and later styles override earlier ones. A single alternation yields matches in document order. It also puts the script alternative first, so a script is consumed whole and a string such as "<title>x</title>" inside it is not picked up a second time.

The element forms need some care, because these documents are XHTML more often than not. <title/> is legal there, and a naive search for a closing title tag would run on past it or find nothing. So for style and title the tag is complete if a slash stands directly before the closing bracket; otherwise the match runs to the matching closing tag. For base, link and meta the tag itself is the element, but <meta charset="utf-8"></meta> is also well-formed XML, so an immediately following closing tag is taken along. Leaving it behind would turn a valid document into a broken one.

Attribute values may contain a closing bracket, for example content="a > b". The attribute part therefore steps over quoted strings as units and stops only at a bracket outside quotes. It is possessive, so a malformed tag fails quickly and does not retry every split. The lookahead after the name keeps meta from matching a longer name that merely starts with it. The chosen elements match in any letter case, while the script part stays case-sensitive as it is now.

Comments are the less obvious trap. The present script pattern ignores comment markers, so a script inside a comment is extracted and ends up live. I leave that alone, because the default must not move and a choice of title should not alter which scripts run. But the newly kept elements should not inherit it. The combined pattern matches a whole comment as one unit, and only the script search is applied to its text. A head holding <!--<meta charset="x"/><script>old</script>--><title/> yields <script>old</script> today. With title and meta chosen it yields <script>old</script><title/>, and the commented meta stays out.

That splits the extraction into two methods. extractKeptElements takes the head slice and, with no choice made, hands it straight to extractScripts, which runs the same loop as before on whatever markup it receives. The line that writes the new head does not change: the extracted text still comes before injectHtml, so injected styles follow any kept ones and win where both are equally specific. The path that keeps the original head has no use for the setting.

Several comments become false with this and need mending: the overview at the top, the one in processSpine, and the description of readAndInjectHead, all of which say the new head comes from the scripts alone. The short remark above the extraction call should mention the chosen elements as well.

A test should first pin the default: the example head without any choice gives only the script and the injected HTML. Then, with title and meta chosen, it should check document order, the self-closed title, a meta with an explicit closing tag, a bracket inside an attribute value, a title-like string inside a script and the commented meta. For the setter it should check that TITLE is accepted, that body is refused while the former choice still applies, and that an empty call restores the default. Since the pattern uses a possessive group and a lookbehind, one run on a device is worthwhile too, as Android's regex engine is not the desktop one.

@@ -6,7 +6,8 @@
  * is missing or empty. Reads go through openReader or decryptToString, and a name ending in html
  * selects the HTML flag of the factory. processSpine picks one of two rewriting paths: one keeps
  * the original head and may mark the document right-to-left, the other rebuilds the head from its
- * scripts; both return a minimal XHTML page when reading fails.
+ * scripts and from the elements chosen with setKeptHeadElements; both return a minimal XHTML page
+ * when reading fails.
  */
 package app.storage;
 
@@ -34,7 +35,11 @@
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +64,24 @@
 	 * Compiled on first use by getScriptPattern.
 	 */
 	private Pattern scriptPattern;
+	/**
+	 * Head elements that never have content, so the tag alone is the whole element.
+	 */
+	private static final List<String> EMPTY_HEAD_ELEMENTS = Arrays.asList("base", "link", "meta");
+	/**
+	 * Head elements that run up to their closing tag unless they are self-closed.
+	 */
+	private static final List<String> CONTENT_HEAD_ELEMENTS = Arrays.asList("style", "title");
+	/**
+	 * Everything between an element name and the closing bracket of its tag; quoted values are
+	 * taken as a whole, so a bracket inside content="a > b" does not end the tag.
+	 */
+	private static final String TAG_ATTRIBUTES = "(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*+";
+	/**
+	 * Set by setKeptHeadElements; null means that only scripts survive when the head is rebuilt.
+	 */
+	@Nullable
+	private Pattern keptElementsPattern;
 	private FileStreamFactory cipherFactory;
 	/**
 	 * When true, ensureDirectory empties an existing non-empty folder before creating it; starts
@@ -226,6 +249,52 @@
 	}
 
 	/**
+	 * Chooses which elements of the original head, besides its scripts, are carried over when
+	 * processSpine rebuilds the head. Accepts base, link, meta, style and title in any letter case.
+	 * Each call replaces the earlier choice, and a call without names goes back to scripts only.
+	 *
+	 * @throws IllegalArgumentException for any other name; the earlier choice then stays in place
+	 */
+	public void setKeptHeadElements(@NonNull String... names) {
+		Set<String> elements = new LinkedHashSet<>();
+		for (String name : names) {
+			String element = name.toLowerCase(Locale.ROOT);
+			if (!EMPTY_HEAD_ELEMENTS.contains(element) && !CONTENT_HEAD_ELEMENTS.contains(element)) {
+				throw new IllegalArgumentException("unsupported head element: " + name);
+			}
+			elements.add(element);
+		}
+		keptElementsPattern = elements.isEmpty() ? null : buildKeptElementsPattern(elements);
+	}
+
+	/**
+	 * One alternation for scripts, comments and the chosen elements, so matches come in document
+	 * order and markup inside a script or a comment is not matched on its own.
+	 */
+	private Pattern buildKeptElementsPattern(Set<String> elements) {
+		StringBuilder regex = new StringBuilder(getScriptPattern().pattern());
+		regex.append("|<!--.*?-->");
+		for (String element : elements) {
+			regex.append('|').append(headElementRegex(element));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Covers the HTML and the XHTML spelling: <meta ...>, <meta .../> and <meta ...></meta>, or
+	 * <title/> and <title>...</title>.
+	 */
+	private static String headElementRegex(String element) {
+		String open = "<" + element + TAG_ATTRIBUTES;
+		String close = "</" + element + "\\s*>";
+		if (EMPTY_HEAD_ELEMENTS.contains(element)) {
+			return "(?i:" + open + ">(?:\\s*" + close + ")?)";
+		}
+		// A slash right before the bracket means self-closed, so no closing tag is looked for.
+		return "(?i:" + open + "(?:(?<=/)>|>.*?" + close + "))";
+	}
+
+	/**
 	 * Writes the stream to the output file through the cipher stream factory
 	 */
 	public void decryptFile(File lockFile, File bookFile, InputStream bookFileStream, String name) throws Exception {
@@ -380,7 +449,7 @@
 		// The file passed as lockFile is the resource that gets read, and the book's own file
 		// fills the first openReader argument. When isOriginalStyleSheetOrForced returns true, the
 		// original head is kept and right-to-left direction may be added; otherwise the head is
-		// rebuilt from its scripts.
+		// rebuilt from its scripts and the elements chosen with setKeptHeadElements.
 		if (settings.isOriginalStyleSheetOrForced(rightToLeftFallback)) {
 			return readAndInjectRtl(book, lockFile, injectHtml, spine.getCharOffsetBefore(), spine.getCharOffsetForPage(),
 				rightToLeftFallback, spine);
@@ -548,11 +617,13 @@
 		return head;
 	}
 
-	/** injects html into a new head built from the scripts of the original one */
+	/** injects html into a new head built from the scripts and chosen elements of the original one */
 	private String readAndInjectHead(EpubContent book, File lockFile, String injectHtml, int startChar, int endChar) {
 		// Unlike the right-to-left path, the original head is dropped except for its script
-		// elements: <head><link/><script>s</script></head> becomes
-		// <head><script>s</script>INJECT</head>.
+		// elements and those chosen with setKeptHeadElements: by default
+		// <head><title>T</title><link/><script>s</script></head> becomes
+		// <head><script>s</script>INJECT</head>, and with title chosen it becomes
+		// <head><title>T</title><script>s</script>INJECT</head>.
 		BufferedReader in = null;
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -569,8 +640,8 @@
 				int headStartIdx = headMatch.start();
 				int headEndIdx = headMatch.end();
 
-				// extract written scripts and inject these to the head instead.
-				String extracted = extractScripts(html, headStartIdx, headEndIdx);
+				// extract written scripts and chosen elements and inject these to the head instead.
+				String extracted = extractKeptElements(html, headStartIdx, headEndIdx);
 				sb = new StringBuilder();
 				sb.append(html, 0, headStartIdx)
 					.append("<head>").append(extracted).append(injectHtml).append("</head>")
@@ -615,15 +686,35 @@
 		return sb.toString();
 	}
 
-	/** extract all <script> ... </script> elements from head */
-	private String extractScripts(String html, int headStartIdx, int headEndIdx) {
-		// Only the head slice is searched, so scripts in the body are left in place; matches are
-		// joined in order, and no match gives an empty string.
+	/** extract the scripts and the elements chosen with setKeptHeadElements from head */
+	private String extractKeptElements(String html, int headStartIdx, int headEndIdx) {
+		// Only the head slice is searched, so scripts in the body are left in place.
 		String originalHead = html.substring(headStartIdx, headEndIdx);
-		Matcher matcher = getScriptPattern().matcher(originalHead);
+		if (keptElementsPattern == null) {
+			return extractScripts(originalHead);
+		}
+		Matcher matcher = keptElementsPattern.matcher(originalHead);
 		StringBuilder sb = new StringBuilder();
 		while (matcher.find()) {
-			sb.append(originalHead, matcher.start(), matcher.end());
+			String element = matcher.group();
+			if (element.startsWith("<!--")) {
+				// Scripts inside a comment are extracted with or without chosen elements; any
+				// other commented-out element stays out.
+				sb.append(extractScripts(element));
+			} else {
+				sb.append(element);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** extract all <script> ... </script> elements from the given markup */
+	private String extractScripts(String markup) {
+		// Matches are joined in order, and no match gives an empty string.
+		Matcher matcher = getScriptPattern().matcher(markup);
+		StringBuilder sb = new StringBuilder();
+		while (matcher.find()) {
+			sb.append(markup, matcher.start(), matcher.end());
 		}
 		return sb.toString();
 	}
